One order list component can inject more than one OrderListPageFragment, but every fragment it injects receives the same presenter, tied to the view the component was built with. If a second order list fragment is injected, its presenter drives the first fragment's screen, and its own list never gets updated.

Each order list fragment injected through a component should get a presenter that works on that fragment and shares no page state with the others. Injecting one fragment again must still give it the same presenter, and a builder view that is not such a fragment must keep serving every injection.

The component holds a single model provider, a single view provider and a single presenter provider. The view provider is a constant made from `builder.view`, and the presenter provider is wrapped in `DoubleCheck`. So whatever is passed to `inject`, the fragment receives one presenter, and that presenter talks to the view chosen at build time. The comment in `inject` says as much: every inject sets the same presenter.

That is right while the component serves exactly one fragment. It goes wrong without a sound as soon as it serves two, because `inject` takes any `OrderListPageFragment` and never compares it with the view it was built for. Nothing throws; the second fragment simply holds a presenter whose results land on the first one.

Take two fragments, A and B, and a component built with A. Today `inject(A)` builds a presenter P1 whose view is A, and `inject(B)` puts P1 into B as well. A load started from B is then shown on A, and B stays empty. Even if only `inject(B)` is called, B gets a presenter bound to A. What I want is for A to get P1 on A, for B to get P2 on B, and for a second `inject(B)` to hand back P2.

The cause is that the wiring is done once per component although part of it belongs to a view. The app component's objects can be shared safely, since they are only fetched through accessors. The model, the view and the presenter belong together and should exist once per view. So I turn the wiring method into `createPresenterProvider`, which takes the view and returns a scoped presenter provider, and I keep those providers in a map keyed by view.

The model deserves its own thought, because sharing one model between presenters is the tempting shortcut. A presenter in this kind of structure probably shuts down its model when its page goes away, which I have not checked in the presenter itself. If so, closing A would cut off B's data access. One model per view avoids the question, and it costs nothing for a component that serves a single fragment, because such a component still creates exactly one.

The awkward question is which view an injected fragment should get. The builder accepts any `OrderListView`, so somebody may hand it a wrapper or a stand-in view on purpose and then inject a fragment. If I always used the fragment as its own view, that choice would be thrown away. So `viewFor` picks the fragment only when the builder's view is itself an `OrderListPageFragment`; any other kind of view goes on serving every injection, as it does now.

With a wrapper W given to the builder, `inject(A)` and `inject(B)` both yield one presenter bound to W under the present wiring, and both still do afterwards. With A given to the builder and A injected, `viewFor` returns A, which is the very object the builder holds, so the ordinary case lands on the same single presenter. `OrderListPageFragment` itself uses this component, and it probably passes itself to the builder and then injects itself, which is exactly that case.

I considered refusing a mismatch instead: throw when the injected fragment is not the builder's view. That would expose the error, but it would also break the legitimate wrapper case unless it carried the same exception, and it would leave several order lists in one host needing a component each. Another route is to build a second component inside `inject` for the other fragment. It works, but repeated injections would need those components remembered, which is the same map with heavier values.

The map is an `IdentityHashMap`, because two fragments are distinct pages even if some view type defines equality loosely. The lookup in `presenterProviderFor` is synchronized: `DoubleCheck` makes the single presenter safe to request from several threads today, and a plain unsynchronized map would lose that by letting two threads create two providers for one view. The presenter itself is still built outside that lock, through the provider's own `get()`.

Laziness is worth preserving too. `createPresenterProvider` only creates provider objects; the model and the presenter appear on the first `get()`, and the repository manager is fetched at that moment. A component that is built but never injected therefore still touches no app-component accessor. What moves is the creation of the providers themselves, from build time to the first injection for a view, and no caller can observe that short of the factories' static methods doing unexpected work.

The cost is retention. The map holds every view it has served for as long as the component lives, and the presenters hold their views anyway. Weak keys would not help, since each value reaches its own key through the view provider. The component already keeps the builder's view alive today, so for one fragment nothing gets worse, but a host that keeps one component while fragments come and go would accumulate them. I state this on the field so that nobody takes the component for an application-wide object.

The raw cast of the model provider stays as it is. It hides a possible mismatch between the factory's type and `SalaryModel`, but that is a separate concern, and touching it would blur the purpose here. The remark about it moves next to the cast, since the field it described no longer exists. The cast from fragment to `OrderListView` in `viewFor` is guarded by an `instanceof`, which also sends a null fragment to the builder's view, so the members injector is still the one to receive that null.

The public surface does not move: `inject` keeps its signature and the builder's `fragment` method still takes any `OrderListView`. That method does deserve a short remark, because its argument now means two slightly different things depending on its type. The comments that speak of one model per component, or of every inject setting the same presenter, have to change as well, since they would become false.

A test should build a component with fragment A, inject A and B, and assert that the two presenters differ and that each reports to its own fragment. It should then inject B again and expect the same presenter as before. A second test should give the builder a plain `OrderListView` stub, inject two fragments and expect one shared presenter bound to the stub. A third could count calls to the app component's repository manager accessor and expect none before the first injection.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for OrderListPageFragment and injects its presenter. newBuilder()
  * returns a private Builder typed as the OrderListPageComponent.Builder interface. Its fragment()
- * setter accepts any OrderListView. initialize caches the model from OrderListPageModelFactory,
- * wraps the given view in a constant provider, and passes both, with the app component's shared
- * objects, to OrderListPagePresenter_Factory. inject then places the cached presenter into the
- * fragment through the base-fragment members injector.
+ * setter accepts any OrderListView. For each view served, createPresenterProvider caches a model
+ * from OrderListPageModelFactory, wraps the view in a constant provider, and passes both, with the
+ * app component's shared objects, to OrderListPagePresenter_Factory. inject picks the view that
+ * belongs to the fragment and places that view's cached presenter into the fragment through the
+ * base-fragment members injector.
  */
 package app.di;
 
@@ -24,28 +25,32 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Supplies the OrderListPageFragment presenter: OrderListPageModel as the SalaryModel, the fragment as the OrderListView, and the shared objects
- * of the app component.
+ * of the app component. Fragments injected by the same component each get a presenter and a model of
+ * their own.
  */
 @SuppressWarnings("ALL")
 public final class DaggerOrderListPageComponent implements OrderListPageComponent {
 
-  /**
-   * The raw cast in initialize stores the factory's provider under the SalaryModel type without a
-   * compile-time check.
-   */
-  private Provider<SalaryModel> modelProvider;
+  private final AppComponent appComponent;
 
   /**
-   * Always yields the view given to the builder's fragment() method.
+   * The view given to the builder's fragment() method.
    */
-  private Provider<OrderListView> viewProvider;
+  private final OrderListView builderView;
 
-  private Provider<OrderListPagePresenter> presenterProvider;
+  /**
+   * One scoped presenter provider per view. Views are compared by identity, and each is held for as
+   * long as this component is.
+   */
+  private final Map<OrderListView, Provider<OrderListPagePresenter>> presenterProviders =
+      new IdentityHashMap<>();
 
   /**
    * The static entry point here is named newBuilder rather than builder, and callers see only the
@@ -55,9 +60,11 @@
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Wires the model and the presenter for one view. Every call sets up a model of its own, so the
+   * presenters of different views never work on the same one.
+   */
+  private Provider<OrderListPagePresenter> createPresenterProvider(OrderListView view) {
     // Each app-component provider calls its accessor on every get(). A null result throws
     // NullPointerException with this message.
     Provider<IRepositoryManager> repositoryManagerProvider =
@@ -70,27 +77,48 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps one model per component. The repository manager is fetched only when the
-    // model is first built.
-    this.modelProvider = (Provider) DoubleCheck.provider(OrderListPageModelFactory.create(repositoryManagerProvider));
-    this.viewProvider = InstanceFactory.create(builder.view);
-    // Both fields above must be assigned before this call, because the factory receives the
-    // provider objects themselves.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            OrderListPagePresenter_Factory.create(
-                modelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    // DoubleCheck keeps one model per view. The repository manager is fetched only when the model
+    // is first built. The raw cast stores the factory's provider under the SalaryModel type without
+    // a compile-time check.
+    Provider<SalaryModel> modelProvider =
+        (Provider) DoubleCheck.provider(OrderListPageModelFactory.create(repositoryManagerProvider));
+    Provider<OrderListView> viewProvider = InstanceFactory.create(view);
+    return DoubleCheck.provider(
+        OrderListPagePresenter_Factory.create(
+            modelProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
   public void inject(OrderListPageFragment fragment) {
-    // Every inject on this component sets the same presenter, because presenterProvider is scoped.
-    MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+    // Injecting one fragment again sets the same presenter, because its view's provider is kept.
+    MyBaseFragment_MembersInjector.injectMPresenter(
+        fragment, presenterProviderFor(viewFor(fragment)).get());
+  }
+
+  /**
+   * A fragment is its own view when the builder was given an OrderListPageFragment. Any other view
+   * was chosen to stand in for the fragments, so it serves all of them.
+   */
+  private OrderListView viewFor(OrderListPageFragment fragment) {
+    if (builderView instanceof OrderListPageFragment && fragment instanceof OrderListView) {
+      return (OrderListView) fragment;
+    }
+    return builderView;
+  }
+
+  /** Synchronized so that two threads cannot create two providers for one view. */
+  private synchronized Provider<OrderListPagePresenter> presenterProviderFor(OrderListView view) {
+    Provider<OrderListPagePresenter> provider = presenterProviders.get(view);
+    if (provider == null) {
+      provider = createPresenterProvider(view);
+      presenterProviders.put(view, provider);
+    }
+    return provider;
   }
 
   private static final class Builder implements OrderListPageComponent.Builder {
@@ -106,6 +134,7 @@
 
     @Override
     public Builder fragment(OrderListView view) {
+      // An OrderListPageFragment serves only itself. Any other view serves every injected fragment.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
@@ -124,6 +153,7 @@
   }
 
   private DaggerOrderListPageComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.builderView = builder.view;
   }
 }
